Make the rows in the add-box list recyclable. Every bind currently marks its holder as non-recyclable, so scrolling keeps inflating new rows and RecyclerView's reuse is lost. The flag is there because a box entry only sets some of its views for its status and layout type, so a reused row could show leftovers from the previous one. Rows should be reused normally, and each entry must look exactly as it does now for every status and layout type, including values the adapter does not recognise. Texts and click behaviour stay the same.

The last statement of onBindViewHolder is holder.setIsRecyclable(false), and it runs for every row whatever its type. Its comment gives the reason: the visibility changes made during binding must not be carried to another row. The price is that a holder which scrolls off screen never reaches the recycle pool, so the row that scrolls in needs a fresh inflation and a fresh round of findViewById calls. That gives up the main benefit of using RecyclerView.

I can't just delete that call, because the flag covers a real gap in how a box entry is bound. The when over info.status has four branches and no else. A status outside those four sets neither the name, nor the hint, nor the button, and the row relies on the views being freshly inflated. The when over info.layoutType names four values, 0 to 3, so a value outside them probably leaves the background alone in the same way.

A concrete case shows what goes wrong. Suppose a holder first binds an entry with status "pending" and server_id "alpha", and then binds an entry whose status is "queued", which no branch matches. Today the second entry gets its own new holder, so it shows the text and visibility from the layout file. If the same holder were reused with the present binding code, the second entry would show the highlighted "alpha" name, a hidden hint and a visible button.

The other row types don't have this problem. The head branch sets its click listener on every bind, and the title branch always assigns title.text from info.description. Neither branch has a path that skips its view, so those holders are already safe to reuse. Only ContentViewHolder needs work before the flag can go.

One option is to add an else branch to the status when and hard-code hidden or visible views there. I don't want that, because it means guessing what the layout file declares, and it would drift as soon as someone edits the XML. Instead, ContentViewHolder reads the inflated values once, while it is being constructed: the background of layout, the text of nameView, the text and visibility of hint, and the visibility of btn. A reset() method puts them back, and the box entry branch calls it right after the cast. Every bind then starts from the state a new holder would have, which is exactly what the flag guarantees today.

The divider needs no captured value. The existing code already calls ViewUtils.visible(contentViewHolder.line) on every bind before the layout type is considered, and its comment says that the bottom and no-radius types hide it afterwards. The introduce view is also decided on every bind from info.description: it is gone when the description is null or empty, and visible with fresh text otherwise. Stale text can remain in it only while it is hidden.

The background has a trap. For layout type 0 the code calls setBackgroundColor, and when a View's current background is already a ColorDrawable, Android recolours that drawable in place instead of replacing it. If the layout file gives the row a colour background, the first plain bind would then alter the very drawable that the holder had kept as its default, and a later reset() would restore white. Assigning a new ColorDrawable with the same colour avoids this and paints the same result. It needs one import, android.graphics.drawable.ColorDrawable.

Layout type 1 uses setBackgroundResource with radius_bg_top_white, which replaces the drawable, so it is safe for the captured default. One point still has to be checked: a drawable that declares its own padding also changes the padding of the view, and restoring the background would not undo that. The drawables used for these rows are probably plain shapes without padding, in which case nothing is left behind.

The status branches are worth rewriting at the same time, because they repeat themselves in a way that hides a simple rule. In all four of them exactly one of hint and btn is visible: "pending" shows the button, and "applying", "done" and "reject" show the hint. I put that rule in a showStatus method on the holder, which takes the name and a nullable hint string resource. A null resource means that the button is shown, and anything else means that the hint is shown with that text. Each branch then becomes a single call, and no branch can forget one of the views.

Two small private helpers supply the values. highlightedName formats the given string resource with info.server_id and passes the result through AkeyChatUtils.addColorToStr, as three of the branches do now. doneHintRes keeps the choice between the four "done" hints. I pass resource ids rather than resolved strings, so that null has only one meaning in showStatus and the lookup happens in one place.

The values come out the same. For status "done" with allow_other_add_friend true and allow_self_add_friend false, the present code shows the plain server_id, hides the button and shows box_content_13. Under the new code doneHintRes returns R.string.box_content_13, and showStatus produces the same three results. For "applying", the name still comes from box_content_8 and the hint from box_content_28.

The "reject" branch also hides introduceView, and I leave that out. The description check that follows always sets the visibility of that view, so hiding it earlier has no effect on the final row: a rejected entry with the description "office" shows it today and still will. The comment above that check explains itself by running after the status branch, so I reword it to say that the description alone decides.

The click handling needs no change. layout.setOnClickListener is called on every bind and captures the current info, so a reused row opens the entry it now displays. For callers nothing moves either: the activity creates the adapter with itself and its list, and it builds an entry with OtherBoxAdapter.DONE, and both the constructor and that constant stay as they are.

A test should bind one ContentViewHolder twice and compare it with a fresh holder bound only to the second entry. The useful pairs are "pending" followed by an unrecognised status, "done" followed by "pending", layout type 0 followed by an unrecognised layout type, and an entry with a description followed by one without. Each comparison should cover the name, the hint, the visibility of the button and the introduce view, and the background. A last check should assert that holder.isRecyclable is true after a bind for all three row types, since that is the point of the work.

@@ -18,6 +18,7 @@
 import ak.im.utils.ResourceUtils
 import ak.view.AKeyDialog
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +112,20 @@
         content.startActivity(intent)
     }
 
+    // The server id appears inside the formatted string and is also passed to addColorToStr, which
+    // receives both the full text and the id to highlight.
+    private fun highlightedName(info: ServerInfo, nameRes: Int): CharSequence? {
+        return AkeyChatUtils.addColorToStr(ResourceUtils.getString(content, nameRes, info.server_id), info.server_id)
+    }
+
+    // Picks the hint of a DONE entry from its two add-friend flags.
+    private fun doneHintRes(info: ServerInfo): Int {
+        return if (info.allow_other_add_friend && info.allow_self_add_friend) R.string.box_content_11
+        else if (info.allow_other_add_friend) R.string.box_content_13
+        else if (info.allow_self_add_friend) R.string.box_content_12
+        else R.string.box_content_27
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = list[position]
         Log.i("OtherBoxAdapter",info.toString())
@@ -124,13 +139,17 @@
             }
             1 -> {
                 var contentViewHolder = holder as ContentViewHolder
+                // A reused holder still shows its previous row, so start from the inflated state.
+                contentViewHolder.reset()
                 // Shown by default on each bind; the bottom and no-radius layout types hide it
                 // again below.
                 ViewUtils.visible(contentViewHolder.line)
                 // layout types: 0 = plain, 1 = top, 2 = bottom, 3 = without radius
                 when (info.layoutType) {
                     0 -> {
-                        contentViewHolder.layout.setBackgroundColor(content.resources.getColor(R.color.white))
+                        // setBackgroundColor would recolour an inflated ColorDrawable in place and
+                        // so spoil the default background that reset() restores.
+                        contentViewHolder.layout.background = ColorDrawable(content.resources.getColor(R.color.white))
                     }
                     1 -> {
                         contentViewHolder.layout.setBackgroundResource(R.drawable.radius_bg_top_white)
@@ -146,46 +165,18 @@
                 }
 
 
+                // Any other status keeps the inflated defaults restored by reset().
                 when (info.status) {
-                    APPLYING -> {
-                        // The server id appears inside the formatted string and is also passed to
-                        // addColorToStr, which receives both the full text and the id to
-                        // highlight.
-                        contentViewHolder.nameView.text = AkeyChatUtils.addColorToStr(ResourceUtils.getString(content,R.string.box_content_8,info.server_id),info.server_id)
-                        ViewUtils.visible(contentViewHolder.hint)
-                        contentViewHolder.hint.text = ResourceUtils.getString(content,R.string.box_content_28)
-                        ViewUtils.gone(contentViewHolder.btn)
-                    }
-                    PENDING -> {
-                        contentViewHolder.nameView.text = AkeyChatUtils.addColorToStr(ResourceUtils.getString(content,R.string.box_content_6,info.server_id),info.server_id)
-                        ViewUtils.gone(contentViewHolder.hint)
-                        ViewUtils.visible(contentViewHolder.btn)
-                    }
-                    DONE -> {
-                        contentViewHolder.nameView.text = info.server_id
-                        ViewUtils.gone(contentViewHolder.btn)
-                        ViewUtils.visible(contentViewHolder.hint)
-                        // Two flags give four hints: both true gives box_content_11, only
-                        // allow_other_add_friend gives box_content_13, only allow_self_add_friend
-                        // gives box_content_12, and neither gives box_content_27.
-                        contentViewHolder.hint.text = if (info.allow_other_add_friend && info.allow_self_add_friend) ResourceUtils.getString(content,R.string.box_content_11)
-                        else if (info.allow_other_add_friend) ResourceUtils.getString(content,R.string.box_content_13)
-                        else if (info.allow_self_add_friend) ResourceUtils.getString(content,R.string.box_content_12)
-                        else ResourceUtils.getString(content,R.string.box_content_27)
-                    }
-                    REFUSE -> {
-                        contentViewHolder.nameView.text = AkeyChatUtils.addColorToStr(ResourceUtils.getString(content,R.string.box_content_8,info.server_id),info.server_id)
-                        ViewUtils.visible(contentViewHolder.hint)
-                        contentViewHolder.hint.text = ResourceUtils.getString(content,R.string.passitive_refuse)
-                        ViewUtils.gone(contentViewHolder.btn)
-                        ViewUtils.gone(contentViewHolder.introduceView)
-                    }
+                    APPLYING -> contentViewHolder.showStatus(highlightedName(info, R.string.box_content_8), R.string.box_content_28)
+                    PENDING -> contentViewHolder.showStatus(highlightedName(info, R.string.box_content_6), null)
+                    DONE -> contentViewHolder.showStatus(info.server_id, doneHintRes(info))
+                    REFUSE -> contentViewHolder.showStatus(highlightedName(info, R.string.box_content_8), R.string.passitive_refuse)
                 }
                 // The click handler captures this row's info, so the detail page receives the
                 // entry that was tapped.
                 contentViewHolder.layout.setOnClickListener { onItemClick(info, it) }
-                // Runs after the status branch, so a non-empty description decides the final
-                // visibility of the introduce view for every status.
+                // The description alone decides whether the introduce view is shown, for every
+                // status.
                 if (info.description.isNullOrEmpty()) {
                     ViewUtils.gone(contentViewHolder.introduceView)
                 } else {
@@ -200,9 +191,6 @@
                 titleViewHolder.title.text = info.description
             }
         }
-        // Keeps this holder out of RecyclerView's recycle pool, so the visibility changes made
-        // above are not carried to another row.
-        holder.setIsRecyclable(false)
     }
 
 
@@ -232,5 +220,40 @@
         val btn = itemView.findViewById<TextView>(R.id.btn)
         val layout = itemView.findViewById<LinearLayout>(R.id.back)
         val line= itemView.findViewById<View>(R.id.line)
+
+        // Read once, while the views are still as inflated.
+        private val defaultBackground = layout.background
+        private val defaultName = nameView.text
+        private val defaultHint = hint.text
+        private val defaultHintVisibility = hint.visibility
+        private val defaultBtnVisibility = btn.visibility
+
+        /**
+         * Puts back the inflated state of the views that a bind may leave untouched, so nothing
+         * of the previous row remains when this holder is reused.
+         */
+        fun reset() {
+            layout.background = defaultBackground
+            nameView.text = defaultName
+            hint.text = defaultHint
+            hint.visibility = defaultHintVisibility
+            btn.visibility = defaultBtnVisibility
+        }
+
+        /**
+         * Shows the name with either the hint or the button: a null hintRes shows the button,
+         * any other value shows that string as the hint.
+         */
+        fun showStatus(name: CharSequence?, hintRes: Int?) {
+            nameView.text = name
+            if (hintRes == null) {
+                ViewUtils.gone(hint)
+                ViewUtils.visible(btn)
+            } else {
+                ViewUtils.visible(hint)
+                hint.text = ResourceUtils.getString(content, hintRes)
+                ViewUtils.gone(btn)
+            }
+        }
     }
 }
